The iterator serializer always drains the whole iterator. For an endless or very long iterator, such as a generator, a cursor over a large result or a stream of events, serializing it never finishes or writes far more than anyone wants. There is no way to cap the output.

I would like to configure the serializer to write at most a given number of elements and then close the array. Anything past the cap should stay unconsumed in the iterator. Existing setups must behave exactly as they do now, with no limit. A cap of zero should give an empty array.

Today serializeContents checks value.hasNext() once, then runs a do-while that calls next(), writes the element and loops while hasNext() stays true. serializeDynamic runs the same shape of loop when there is no resolved element serializer. Nothing but the iterator itself ends either loop, so an iterator that never runs dry keeps the writer going forever. A very large one produces a huge array with no way to stop it short. This is the serializer's own job, turning a one-shot iterator into an array, and a cap on element count is the one knob that job obviously lacks.

I add a final int _maxElements field, where a negative value means no limit. The existing public constructor sets it to -1, so every serializer built the usual way has no limit. The copy constructor copies it from src. createContextual and withResolved both go through that copy constructor, so a configured limit survives contextualization and resolution without either method changing.

A new protected constructor takes a source serializer and a limit. It passes src.property, src._valueTypeSerializer, src._elementSerializer and src._unwrapSingle to the same super copy constructor the existing copy path uses, so nothing else about the configuration moves. A public withMaxElements(int) returns this when the limit is unchanged and otherwise builds a new instance. That matches how withResolved and createContextual hand back configured copies instead of mutating.

Both loops share one guard, hasMoreToWrite(value, written). It tests the limit first and only then calls value.hasNext(). The order matters: once the cap is reached I do not want to touch the iterator again. For some iterators hasNext() does real work, such as fetching the next page or blocking on a source. Skipping it also leaves the remaining elements fully intact for the caller. Each loop keeps a written counter, bumped right after next(), and the initial emptiness test in serializeContents becomes hasMoreToWrite(value, 0).

I considered counting only inside the loop bodies and breaking out. That would need a second check before the first next() for the zero case. Routing the first test through the same guard keeps the invariant the existing comment describes: serializeDynamic only ever gets an iterator with at least one element left to write. I reword that comment to mention the limit. With a limit of 0 the guard is false from the start, serializeDynamic is never reached, and the array is empty.

isEmpty has to agree with what serialize would write. With a limit of 0 the output is always [], so isEmpty now returns true when _maxElements == 0, and otherwise still only calls hasNext(). This changes nothing when no limit is set. hasSingleElement stays false, since unwrapping would still need to consume an element to decide.

Take an iterator over 1, 2, 3, 4, 5. Without a limit, the current and new code both write [1,2,3,4,5], calling hasNext() six times. With withMaxElements(3), the guard passes at written 0, 1 and 2. After the third element written is 3, which is not below 3, so the guard returns false without calling hasNext(). The output is [1,2,3] and the iterator still yields 4 and 5. An endless iterator with a limit of 2 now writes two elements and closes the array, where the present lines never return. Null elements still go through provider.writeNull and count toward the limit, since the counter is bumped right after next().

Tests should cover several cases. The default serializer writes everything. A limit of 3 over five elements writes three and leaves two, with hasNext() not called after the third next(). A limit equal to the size writes all of them. A limit of 0 gives [] and isEmpty true. A negative limit behaves as unlimited. The dynamic path, with no element serializer, honours the limit the same way. A limit survives createContextual and withResolved. Since any negative value counts as unlimited, the equality shortcut in withMaxElements can build a new instance for -5 against -1, which is harmless.

@@ -14,9 +14,15 @@
 @JacksonStdImpl
 public class IteratorSerializer extends ContainerSerializer<Iterator<?>>
 {
+    /**
+     * Largest number of elements to write; negative means no limit.
+     */
+    protected final int _maxElements;
+
     public IteratorSerializer(AnnotatedType elemType, boolean staticTyping, TypeSerializer vts)
     {
         super(Iterator.class, elemType, staticTyping, vts, null);
+        _maxElements = -1;
     }
 
     
@@ -47,9 +53,9 @@
 	public void serializeContents(Iterator<?> value, JsonWriter jgen, SerializerContext provider)
         throws IOException
     {
-        // Testing hasNext here lets both do-while loops call next before testing, which is also
-        // why serializeDynamic must receive a non-empty iterator.
-        if (!value.hasNext()) {
+        // Testing hasNext (and the element limit) here lets both do-while loops call next before
+        // testing, which is also why serializeDynamic must receive a non-empty iterator.
+        if (!hasMoreToWrite(value, 0)) {
             return;
         }
         JsonSerializer<Object> serializer = _elementSerializer;
@@ -58,8 +64,10 @@
             return;
         }
         TypeSerializer typeSer = _valueTypeSerializer;
+        int written = 0;
         do {
             Object elem = value.next();
+            ++written;
             // Null elements go through the provider's null handling and never reach the element
             // serializer.
             if (elem == null) {
@@ -69,7 +77,7 @@
             } else {
                 serializer.serializeWithType(elem, jgen, provider, typeSer);
             }
-        } while (value.hasNext());
+        } while (hasMoreToWrite(value, written));
     }
     
     public IteratorSerializer(IteratorSerializer src,
@@ -77,6 +85,35 @@
             Boolean unwrapSingle)
     {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        _maxElements = src._maxElements;
+    }
+
+    /**
+     * Copy constructor that keeps the configuration of {@code src} but writes at most
+     * {@code maxElements} elements; a negative value means no limit.
+     */
+    protected IteratorSerializer(IteratorSerializer src, int maxElements)
+    {
+        super(src, src.property, src._valueTypeSerializer, src._elementSerializer, src._unwrapSingle);
+        _maxElements = maxElements;
+    }
+
+    /**
+     * Returns a serializer that stops after {@code maxElements} elements, leaving the rest of
+     * the iterator unconsumed; a negative value removes any limit.
+     */
+    public IteratorSerializer withMaxElements(int maxElements)
+    {
+        if (maxElements == _maxElements) {
+            return this;
+        }
+        return new IteratorSerializer(this, maxElements);
+    }
+
+    protected boolean hasMoreToWrite(Iterator<?> value, int written)
+    {
+        // Checking the limit first keeps hasNext from being called once the limit is reached.
+        return ((_maxElements < 0) || (written < _maxElements)) && value.hasNext();
     }
 
     @Override
@@ -91,8 +128,9 @@
     @Override
     public boolean isEmpty(SerializerContext prov, Iterator<?> value)
     {
-        // Only calls hasNext, so the emptiness check consumes no element.
-        return !value.hasNext();
+        // Only calls hasNext, so the emptiness check consumes no element; a limit of zero
+        // always writes an empty array.
+        return (_maxElements == 0) || !value.hasNext();
     }
 
     public void serializeDynamic(Iterator<?> value, JsonWriter jgen, SerializerContext provider)
@@ -100,8 +138,10 @@
     {
         TypeSerializer typeSer = _valueTypeSerializer;
         PropertySerializerMap serializers = _dynamicSerializers;
+        int written = 0;
         do {
             Object elem = value.next();
+            ++written;
             if (elem == null) {
             	provider.writeNull(jgen);
             } else {
@@ -125,6 +165,6 @@
                     serializer.serializeWithType(elem, jgen, provider, typeSer);
                 }
             }
-        } while (value.hasNext());
+        } while (hasMoreToWrite(value, written));
     }
 }
